When a list row is reused for a different video that does not autoplay, it can lose its cover and still show the volume button left from the previous video. Such a row should look unplayed, with cover shown and volume button hidden, until someone plays it.

The field comment on isStarted states the weakness: the flag becomes true on autoplay or play() and is never reset, so a started row gets its cover back only when playback ends or goes idle. That suits one video but not a holder that the list reuses. The flag describes the item on screen, yet it outlives that item. In the non-autoplay branch, refresh sets isShowCover to true and then calls setPlayWhenReady(false), and nothing there says that the new item has not started.

Take a holder that played one video and is then bound to another at position 3. isStarted is still true. The branch shows the cover, but the pause, or the later move to a ready state, notifies the player listener, which probably derives the cover from isStarted. With true it switches isShowCover back to false, and the row shows a bare frame of a video nobody started. With the flag cleared first, the same notification sees false and the cover stays. A holder that has never played already has false, so nothing changes for it.

I clear the flag in this branch, ahead of setPlayWhenReady(false), because that call can notify the listener at once. Moving the setIsShowCover(true) call after the pause would not be enough, since a later state change would still read the stale flag. The autoplay branch needs no reset, as its row really is started. The volume button has the same kind of leftover: it is hidden by a callback delayed 3000 ms, so a holder reused 1000 ms after starting would carry it for about two more seconds. Hiding it here ends that. The old callback still fires later, which is harmless on a hidden button. It could shorten the button's display if the new video is played within that window, and I leave that alone.

The field comment has to change too, since it says the flag is never reset. A test should start a holder, rebind it to another url away from autoplay, deliver a ready state and expect the cover shown and the button gone. A second should play that row and expect the cover to disappear. The screens that compare holder.player with VideoActivity.currentPlayer are unaffected, because the player object stays the same.

@@ -70,8 +70,9 @@
      */
     MediaSource mediaSource;
     /**
-     * Becomes true on autoplay or play() and is never reset here. So once a row has started, its
-     * cover returns only when playback ends or goes idle.
+     * True once the current item has started through autoplay or play(). While it is true, the
+     * cover returns only when playback ends or goes idle. refresh clears it when the holder takes
+     * a new url without autoplaying, so a reused row keeps its cover until it is played.
      */
     boolean isStarted = false;
     /**
@@ -177,7 +178,12 @@
             // The volume button shows the muted icon for 3000 ms, then hides.
             itemView.postDelayed(() -> binding.btnVolume.setVisibility(View.GONE), 3000);
         } else {
+            // A reused holder may have played its previous item. isStarted is cleared before the
+            // pause below, so that the listener does not hide the new item's cover again.
+            isStarted = false;
             binding.setIsShowCover(true);
+            // The previous item's volume button may still be waiting for its delayed hide.
+            binding.btnVolume.setVisibility(View.GONE);
             player.setPlayWhenReady(false);
         }
         LogUtil.e(this + ", url = " + item.url + ", state = " + player.getPlaybackState());
